The test that gives a nearby player a blessing or a curse accepts whichever outcome the Istukan happens to pick, so one run only checks one of the two. If the Istukan stopped handing out curses altogether, or blessings, the test would still pass. It should only pass once both outcomes have occurred and each has been checked as strictly as today. It must still always finish, and a failure should say which outcome never came.

The final checks of aNearbyPlayerReceivesABlessingOrACurseAfterTheRitual all depend on the boolean buff. When it is true, the player must hold exactly one entry of blessings() and none of curses(); when it is false, the lists swap roles. That is right for a single ritual, but the test performs only one and accepts either value. Nothing demands that the other value ever occurs. The entity probably chooses at random, so which half gets checked changes from run to run, and a broken half could slip through or show up only now and then.

Take a run where buff is true. Today the test finds one blessing, finds no curse and passes, having said nothing about the curse side. With the new loop that ritual sets blessed to 1 while cursed is still 0, so another ritual follows. If that one yields false, cursed becomes 1 and the loop stops after two rituals, with both sides verified. If the entity can only bless, the loop stops at 40 blessings and the second assertion fails with "no curse in 40 rituals". The mirrored case fails with "no blessing in 40 rituals".

I keep the existing body as it stands and turn it into a helper, performRitual, which returns buff once its own assertions have passed. The test keeps its name and does the repeating. Every ritual then goes through the full set of checks, not only the first, and nothing is relaxed. Setting the entity's flags by hand to force one side would be quicker, but it would skip the choice itself, which is the very thing that has no check. Counting only how often each side is picked would be cheaper too, but it would not show that the matching effect reaches the player on both sides.

The body already begins by fetching the host, making a new level and adding a player to it, so each repetition starts with a player who carries nothing over from the previous ritual. That matters because the check wants exactly one effect: reusing a player would let effects pile up and spoil the count. It relies on the host accepting another level and another player called "Steve" within one test, which I expect to work but which has to be confirmed by running it.

The repetition needs a limit, or an entity stuck on one side would hang the test. Assuming an even choice, the chance that 40 rituals all fall on the same side is about two in a trillion, so a false failure is not a practical concern, and even a fairly lopsided choice leaves plenty of room. With even odds the loop ends after three rituals on average, so the usual cost stays small and the full 40 are spent only when something is wrong.

@@ -54,6 +54,29 @@
 
 	@Test
 	void aNearbyPlayerReceivesABlessingOrACurseAfterTheRitual() {
+		// A single ritual only ever checks one of the two groups, so it is repeated until both have
+		// been seen. With an even choice, 40 rituals in a row on the same side are as good as
+		// impossible, so reaching the limit means that one side is never picked.
+		int limit = 40;
+		int blessed = 0;
+		int cursed = 0;
+		while ((blessed == 0 || cursed == 0) && blessed + cursed < limit) {
+			if (performRitual())
+				blessed++;
+			else
+				cursed++;
+		}
+		assertTrue(blessed > 0, "no blessing in " + cursed + " rituals");
+		assertTrue(cursed > 0, "no curse in " + blessed + " rituals");
+	}
+
+	/**
+	 * Takes one Istukan through a whole ritual next to a player, in a level of its own so that no
+	 * effect is left over from an earlier one, and checks every step on the way.
+	 *
+	 * @return true if the player was blessed, false if the player was cursed
+	 */
+	private static boolean performRitual() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 6.5, 64, 0.5);
@@ -74,6 +97,7 @@
 		List<MobEffect> given = (buff ? blessings() : curses()).stream().filter(player::m_21023_).toList();
 		assertEquals(1, given.size(), "exactly one " + (buff ? "blessing" : "curse"));
 		assertFalse((buff ? curses() : blessings()).stream().anyMatch(player::m_21023_));
+		return buff;
 	}
 
 	@Test
